The activity that hosts the bridged web page repeats its message handling. The two payment commands each carry their own copy of the parameter check, order id storage and error toast. The share command and the title bar's share button unpack the same share fields separately, and the expression that turns a map into JSON for the page is written out three times. A change to any of these rules can easily miss a copy. Each rule should exist once. Pages must notice nothing: the toasts, replies, message contents and ignored errors all stay as they are.

The activity answers JSON commands from the page, and three pieces of that work are written more than once. The branches for `payByAli` and `payByWX` open with the same check and the same order id assignment. The `shareWebPage` branch and the callback in `onTitleRightClick` read the same four share fields. The call chain of `JSON.toJSONString` and `unescapeJavaScript` appears in `showBadge`, in the `requestToken` branch and in `onTitleRightClick`.

The payment copies matter most. Both branches require that `data` exists and contains `payData`, then store `orderId` in `pendingOrderId`, and otherwise show 支付参数异常. Only the last step differs: one passes a string to `payByAlipay`, and the other reads an object and passes its seven fields to `payByWechat`. The rule that the order id is stored before the payment starts is explained in a comment in the first branch only, so a reader of the second branch has to infer it.

I want one private function, `startPayment`, that owns the common part and takes the differing step as a lambda. It performs the check, stores the order id, and then calls `pay` with the `data` object. The comment about the order id moves there, where it covers both payment types. Each branch keeps only what is specific to its payment service.

The lambda receives the whole `data` object rather than `payData`, because the two commands read `payData` differently. The Alipay branch uses `optString("payData", "")`, while the WeChat branch uses `getJSONObject("payData")`. If the shared function extracted the value itself, it would need to know which form to expect, and that would bring the branching back inside it.

Exceptions need care. Today each branch wraps its work in a `try` with an empty `catch`, and then calls `callback.onCallBack("")` regardless. I put that `try` inside `startPayment` and keep the call to `pay` within it, so an exception thrown by the lambda is still swallowed. The reply stays in the branches, after `startPayment` returns. The comment about the reply mentions an inner catch that is no longer in the branch, so I reword it to name `startPayment`.

Take the command `{"method":"payByAli","data":{"orderId":"A1","payData":"x=1"}}`. Under the present lines `pendingOrderId` becomes `A1`, `payByAlipay` receives `x=1`, and the page gets an empty reply. Under the new lines `startPayment` finds `payData`, sets `pendingOrderId` to `A1` and invokes the lambda, which passes `x=1` to `payByAlipay`. The empty reply then follows from the branch as before.

A less tidy input is a `payByWX` command whose `data` is `{"orderId":"B2","payData":"abc"}`. Today the check passes, `pendingOrderId` becomes `B2`, and `getJSONObject("payData")` throws because the value is a string. The exception is swallowed before `mWXAuthToken` is assigned, no toast appears, and the reply is sent. With the new lines the order id is again stored first, the lambda throws at the same call, and `startPayment` swallows it. The outcome is identical, including the stored `B2`.

I considered replacing the `has` and `getJSONObject` pair with a single `optJSONObject("data")` and a null check. That is shorter, but it changes one case. When `data` is present but is not an object, `getJSONObject` throws today and the command is silently ignored, whereas a null check would send it to the toast. This task should not alter what the user sees, so the pair stays as it is in both shared functions.

For sharing, `shareFromPage` takes the parsed message, checks for `data`, and passes `title`, `content`, `img` and `url` to `showShareDialog`. Without `data` it shows 分享参数异常. The two existing copies agree on all of this and differ only in variable names. The field names and the toast text then have a single home, so a renamed field needs only one correction.

Unlike `startPayment`, this function does not catch anything. In `onTitleRightClick` the `try` also has to cover `JSONObject(data)`, since the page's reply may not be valid JSON, so that caller needs its own `try` anyway. A second `try` inside the function would be redundant there. The `shareWebPage` branch therefore also keeps its `try`, with one call inside it, and still sends its empty reply afterwards. The function's comment tells callers that a malformed `data` throws.

For example, when the title bar button is tapped and the page answers `{}`, the present callback parses it, finds no `data` and shows 分享参数异常. The new callback passes the parsed object to `shareFromPage`, which takes the same `else` path. If the page answers `{"data":"oops"}`, both versions throw at `getJSONObject("data")`, the callback's `catch` absorbs it, and neither a dialog nor a toast appears.

The JSON expression becomes `toPageJson`, which accepts a `Map<String, Any>`. The `requestToken` branch builds a `HashMap<String, String>`, and that is accepted because the value type of Kotlin's `Map` is covariant. I leave the callers building `HashMap` instances instead of switching to `mapOf`, because a different map type could change the order of keys in the text sent to the page. The condition that guards the `requestToken` reply is not touched.

All three functions are private, so the class gains nothing that others could call or override. `ArticleInfoActivity` and `EnterGroupActivity` extend this activity and override `initViews` and `loadData`, and two fragments start it through an `Intent`. None of those uses depends on how a command is unpacked. No import is needed either, since `JSONObject`, `JSON` and `JsCallback` are already in use here.

Tests should fix the behaviour at the bridge. For each payment command I would check a complete message, a message without `payData`, and one whose `data` is not an object, verifying the presenter call, `pendingOrderId`, the toast and exactly one empty reply. The string `payData` case for `payByWX` deserves its own test, because it pins the order of storing and failing. For sharing, the same message given to both entry points should reach `showShareDialog` with the same four values.

@@ -229,7 +229,7 @@
                 val values = HashMap<String, Any>()
                 values["method"] = "showPhotoList"
                 values["photo"] = uploadedPhotos.toTypedArray()
-                val value = org.apache.commons.lang.StringEscapeUtils.unescapeJavaScript(JSON.toJSONString(values))
+                val value = toPageJson(values)
                 webview.callHandler("jsMethod", value, JsCallback {
                 })
             }
@@ -259,57 +259,34 @@
                 when {
                     TextUtils.isEmpty(method) -> return@JsHandler
                     method == "payByAli" -> {
-                        try {
-                            if (jsonObject.has("data") && jsonObject.getJSONObject("data").has("payData")) {
-                                // The order id is stored before payment starts so that onComplete
-                                // can find it. A missing "orderId" gives an empty string, and
-                                // onComplete skips an empty id.
-                                pendingOrderId = jsonObject.getJSONObject("data").optString("orderId")
-                                val payResult = jsonObject.getJSONObject("data").optString("payData", "")
-                                mPresenter.payByAlipay(this@MFDWebViewActivity, payResult)
-                            } else {
-                                showToast("支付参数异常")
-                            }
-                        } catch (e: Exception) {}
+                        startPayment(jsonObject) { info ->
+                            mPresenter.payByAlipay(this@MFDWebViewActivity, info.optString("payData", ""))
+                        }
                         // The page always gets an empty reply, even when the parameters were
-                        // missing or parsing threw inside the inner catch.
+                        // missing or parsing threw, because startPayment swallows the exception.
                         callback.onCallBack("")
                     }
                     method == "payByWX" -> {
-                        try {
-                            if (jsonObject.has("data") && jsonObject.getJSONObject("data").has("payData")) {
-                                pendingOrderId = jsonObject.getJSONObject("data").optString("orderId")
-                                val payResult = jsonObject.getJSONObject("data").getJSONObject("payData")
-                                // Sets the tag before payment so the WeChat result event carries a
-                                // request code that eventBusHandle matches against
-                                // wxAuthRequestCode.
-                                WXPayEntryActivity.mWXAuthToken = wxAuthRequestCode
-                                mPresenter.payByWechat(this@MFDWebViewActivity,
-                                        payResult.optString("appid"),
-                                        payResult.optString("partnerid"),
-                                        payResult.optString("prepayid"),
-                                        payResult.optString("package"),
-                                        payResult.optString("noncestr"),
-                                        payResult.optString("timestamp"),
-                                        payResult.optString("sign"))
-                            } else {
-                                showToast("支付参数异常")
-                            }
-                        } catch (e: Exception) {}
+                        startPayment(jsonObject) { info ->
+                            val payResult = info.getJSONObject("payData")
+                            // Sets the tag before payment so the WeChat result event carries a
+                            // request code that eventBusHandle matches against
+                            // wxAuthRequestCode.
+                            WXPayEntryActivity.mWXAuthToken = wxAuthRequestCode
+                            mPresenter.payByWechat(this@MFDWebViewActivity,
+                                    payResult.optString("appid"),
+                                    payResult.optString("partnerid"),
+                                    payResult.optString("prepayid"),
+                                    payResult.optString("package"),
+                                    payResult.optString("noncestr"),
+                                    payResult.optString("timestamp"),
+                                    payResult.optString("sign"))
+                        }
                         callback.onCallBack("")
                     }
                     method == "shareWebPage" -> {
                         try {
-                            if (jsonObject.has("data")) {
-                                val data = jsonObject.getJSONObject("data")
-                                val shareTitle = data.optString("title")
-                                val shareContent = data.optString("content")
-                                val shareImage = data.optString("img")
-                                val shareLink = data.optString("url")
-                                showShareDialog(shareTitle, shareContent, shareImage, shareLink)
-                            } else {
-                                showToast("分享参数异常")
-                            }
+                            shareFromPage(jsonObject)
                         } catch (e: Exception) {}
                         callback.onCallBack("")
                     }
@@ -332,7 +309,7 @@
                         if (!TextUtils.isEmpty(ApiManager.token) && isTrustedUrl(webview.url)) {
                             val map = HashMap<String, String>()
                             map["token"] = ApiManager.token
-                            callback.onCallBack(org.apache.commons.lang.StringEscapeUtils.unescapeJavaScript(JSON.toJSONString(map)))
+                            callback.onCallBack(toPageJson(map))
                         }
                     }
                     method == "paySuccess" -> {
@@ -364,6 +341,27 @@
                 }
             } catch (e: Exception) {}
         })
+    }
+
+    /**
+     * Common part of "payByAli" and "payByWX": checks that payData is present, stores the order id
+     * and lets pay start the payment. Any exception, also one from pay, is swallowed here.
+     */
+    private fun startPayment(command: JSONObject, pay: (JSONObject) -> Unit) {
+        try {
+            if (command.has("data") && command.getJSONObject("data").has("payData")) {
+                val info = command.getJSONObject("data")
+                // The order id is stored before payment starts so that onComplete can find it. A
+                // missing "orderId" gives an empty string, and onComplete skips an empty id.
+                pendingOrderId = info.optString("orderId")
+                pay(info)
+            } else {
+                showToast("支付参数异常")
+            }
+        } catch (e: Exception) {}
+    }
+    private fun toPageJson(values: Map<String, Any>): String {
+        return org.apache.commons.lang.StringEscapeUtils.unescapeJavaScript(JSON.toJSONString(values))
     }
 
     /**
@@ -443,6 +441,22 @@
     }
 
     /**
+     * Opens the share dialog from a page message. Throws when "data" is not an object, so callers
+     * catch that together with their own parsing.
+     */
+    private fun shareFromPage(message: JSONObject) {
+        if (message.has("data")) {
+            val info = message.getJSONObject("data")
+            showShareDialog(info.optString("title"),
+                    info.optString("content"),
+                    info.optString("img"),
+                    info.optString("url"))
+        } else {
+            showToast("分享参数异常")
+        }
+    }
+
+    /**
      * When sharing is on, asks the page for its share parameters through "getShareParams". The
      * reply's "data" object supplies the title, content, image and link for the share dialog.
      */
@@ -451,20 +465,10 @@
         if (shareEnabled) {
             val values = HashMap<String, Any>()
             values["method"] = "getShareParams"
-            val value = org.apache.commons.lang.StringEscapeUtils.unescapeJavaScript(JSON.toJSONString(values))
+            val value = toPageJson(values)
             webview.callHandler("jsMethod", value, JsCallback { data ->
                 try {
-                    val jsonObject = JSONObject(data)
-                    if (jsonObject.has("data")) {
-                        val info = jsonObject.getJSONObject("data")
-                        val shareTitle = info.optString("title")
-                        val shareContent = info.optString("content")
-                        val shareImage = info.optString("img")
-                        val shareLink = info.optString("url")
-                        showShareDialog(shareTitle, shareContent, shareImage, shareLink)
-                    } else {
-                        showToast("分享参数异常")
-                    }
+                    shareFromPage(JSONObject(data))
                 } catch (e: Exception) {}
             })
         }
